When the approval screen shows its status, an approved customer always sees it for one second, and a denied one stays up until somebody taps finish or presses back. The launching app should be able to choose how long each status is shown, including leaving it up until the user closes it. Existing launches must keep today's timings. Leaving the screen while the approved status is showing currently reports a failed approval. It should report the approval with its customer details, because longer display times make that mistake far more likely.

The end of `onApproveComplete` decides how long the status stays visible, and it leaves no choice to the launcher. If `approvedLiveness` is true, it starts an Rx timer with `timer(1, TimeUnit.SECONDS, b_2.mainThread())` and publishes when the timer fires. If it is false, no timer starts, so the screen waits for the finish button or a back press. An unattended device therefore sits on a denied status indefinitely, and an app that wants its customer to read the approved text properly cannot extend the single second.

A second weakness sits next to this one. `onBackPressed` ends in `publishResult(false, null, null)`, and so does `showExitDialog`, which handles the finish tap. Neither looks at whether an outcome has already arrived. During the second in which an approval is displayed, a back press that completes through `handleExit` reports a failure for a customer who has been approved. With a fixed one-second window that is a narrow race, but with a window of ten seconds it becomes an ordinary user action. I cannot responsibly offer longer times without fixing it.

The natural place for the choice is `start`, since the other launch options already travel through it as Intent extras. I add two trailing parameters, `successDisplayMillis` and `failureDisplayMillis`. Their defaults are 1000 milliseconds for success and `keepOpen` for failure, which reproduce the present timings exactly.

`start` is a `@JvmStatic` function, so Java code may well call it with five arguments. Kotlin default values alone do not help such a caller, and they would also change the compiled signature that Kotlin callers link against. Adding `@JvmOverloads` keeps a real five-argument method next to the longer ones. Because the new parameters come last, positional arguments keep their meaning.

The two new extras use plain constant keys, and `safeOnCreate` reads them with `getLongExtra`, passing the same defaults again. An Intent that lacks these extras therefore behaves as it does now. I leave the way the existing extras are named and read alone, because nothing in this feature depends on it.

For "stay until the user closes it" I need a value that cannot be confused with a duration. Zero is a legitimate request to close as soon as the status has been set, so I do not want it to carry a special meaning. A negative number makes no sense as a delay, so `keepOpen` is -1 and every negative value is treated the same way. Rejecting other negatives with an exception would also be defensible, but treating them alike gives a caller's arithmetic slip a harmless result: the screen stays up and can be closed by hand.

Keeping an approval open creates one new need. Today the code makes the finish button visible only for a failure, and an approval closes by itself. If an approval has no timer, the user must have an obvious way out, so `scheduleClose` shows `finishButton` whenever it does not start a timer. For a failure this repeats what the failure branch has already done, which is harmless. A failure that does have a timer keeps its button too, so the user can leave before the time runs out.

To make every exit agree, I record the approval in `shownApproval` when the status is displayed, as a pair of customer id and token, and clear it when the status is a failure. `publishShownOutcome` then publishes true with those two values if the pair is present, and otherwise false with two nulls. Back press, finish tap and the timer all go through it. Passing the outcome into each click handler instead would mean rewiring the button after the response arrives, and back press would still need a field.

I deliberately keep the failure result as it is. `onApproveComplete` receives `customerId` and `customerToken` even when `approvedLiveness` is false, so a denied response might carry ids. A finish tap on a denied status reports nulls today, and the new failure timer should not report something different from the tap it replaces. That is why the field holds only approvals.

Take an approval for customer id "c-17" with token "t-9", and a back press confirmed 400 milliseconds after the status appears. Under the present lines the callback publishes false, null and null, although the approved status is on screen. Under the new lines `shownApproval` holds the pair, so the same press publishes true, "c-17" and "t-9". If nobody touches the screen, both versions publish true with those ids after one second, because 1000 milliseconds is the default.

Now take a denial with `failureDisplayMillis` set to 8000. The present code has no such setting and would wait for a tap. The new code starts an eight-second timer and then publishes false, null and null, exactly what a finish tap publishes. With the default of -1 it starts no timer, so the denied screen waits just as it does today.

A timer on the failure screen also makes a double result easier to hit. A user may tap finish just before the timer expires, and the activity is not necessarily destroyed the moment `finish()` is called. So `publishResult` disposes `closeTimer` after pushing the result. I do it after the push rather than before, because the timer's subscriber has an error branch that publishes a failure. If the push throws inside the timer callback, the subscription is still live and that branch runs as it does now. The timer also stays in `mCompositeDisposable`, so teardown still covers it.

`scheduleClose` disposes any earlier timer before it does anything else. If the chain ever delivers a second outcome, such as an error after a success, the old timer must not close a screen that now shows a different status. One interaction still has to be checked: `handleExit` probably asks for confirmation, and a timer may expire while that question is open. This is already possible during the one-second approval window, so I do not add a pause for it, but a longer time makes it worth trying by hand.

Tests should pin the defaults first: the five-argument `start` must give an approval that closes after 1000 milliseconds and a denial that never closes alone. With a controllable main-thread scheduler, they should check that a custom time is respected on both sides, that zero closes promptly, and that a negative success time shows the finish button and starts no timer. They should also check that back press and finish tap during a displayed approval publish true with the ids, that a back press before any outcome still publishes false with nulls, and that advancing the clock after a tap produces no second result.

@@ -1,5 +1,5 @@
 /*
- * Runs the customer-approval step of an onboarding flow. The static start method packs up to four
+ * Runs the customer-approval step of an onboarding flow. The static start method packs up to six
  * launch options into an Intent. The activity reads them back, optionally processes the face
  * first, calls approve, fetches and saves a face template, shows a status, and publishes an
  * ApproveResult on the approve bus before finishing. Intent extra keys, the log message and the
@@ -105,8 +105,40 @@
          */
         private val extraMethodNameDeltas: ByteArray? = byteArrayOf()
 
+        /**
+         * This is how long an approved status stays on screen, in milliseconds, when start is
+         * given no other time.
+         */
+        const val defaultSuccessDisplayMillis = 1000L
+        /**
+         * Passed to start as a display time, this leaves the status on screen until the user
+         * closes it. Any other negative value does the same.
+         */
+        const val keepOpen = -1L
+
+        /**
+         * These are the Intent extra keys of the two display times.
+         */
+        private const val successDisplayExtra = "approveSuccessDisplayMillis"
+        private const val failureDisplayExtra = "approveFailureDisplayMillis"
+
+        /**
+         * successDisplayMillis and failureDisplayMillis set how long an approved or a failed status
+         * is shown before the screen publishes its result and closes. Zero closes it as soon as the
+         * status is set, and keepOpen waits for the user. Both matter only when showExit is true,
+         * because no status is shown otherwise.
+         */
         @JvmStatic
-        fun start(activity: Context, showExit: Boolean, closeOnExit: Boolean, showDelayed: Boolean, selfieScanResult: SelfieScanResult?) {
+        @JvmOverloads
+        fun start(
+                activity: Context,
+                showExit: Boolean,
+                closeOnExit: Boolean,
+                showDelayed: Boolean,
+                selfieScanResult: SelfieScanResult?,
+                successDisplayMillis: Long = defaultSuccessDisplayMillis,
+                failureDisplayMillis: Long = keepOpen
+        ) {
             val intent = Intent(activity, ApproveActivity::class.java)
 
             // Each key argument is built from a sign expression (-1, 0 or 1) or a shifted platform
@@ -161,6 +193,11 @@
                 val pathOffset = 49 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
                 intent.putExtra(decodeExtraName(pathSeed, pathLength, pathOffset).intern(), selfieScanResult.croppedSelfieImgPath)
             }
+
+            // The display times are always stored, even when they equal the defaults that
+            // safeOnCreate falls back to.
+            intent.putExtra(successDisplayExtra, successDisplayMillis)
+            intent.putExtra(failureDisplayExtra, failureDisplayMillis)
 
             activity.startActivity(intent)
         }
@@ -634,11 +671,30 @@
 
 
     /**
-     * Back press goes through BaseActivity's handleExit. Its two callback arguments are ignored,
-     * and the activity always reports a failed approval.
+     * These are the display times of the two statuses in milliseconds. A negative value means that
+     * the status stays until the user closes the screen.
+     */
+    private var successDisplayMillis: Long = defaultSuccessDisplayMillis
+    private var failureDisplayMillis: Long = keepOpen
+
+
+    /**
+     * This holds the customer id and token while an approved status is on screen. It is null before
+     * any outcome has arrived and while a failed status is shown.
+     */
+    private var shownApproval: Pair<String?, String?>? = null
+    /**
+     * This is the timer that closes the screen, or null when none has been started.
+     */
+    private var closeTimer: io.reactivex.disposables.Disposable? = null
+
+
+    /**
+     * Back press goes through BaseActivity's handleExit. Its two callback arguments are ignored.
+     * The activity reports the approval if one is on screen, and a failed approval otherwise.
      */
     override fun onBackPressed() {
-        handleExit { _, _ -> publishResult(false, null, null) }
+        handleExit { _, _ -> publishShownOutcome() }
     }
 
     /**
@@ -662,6 +718,9 @@
         showDelayed = intent.getBooleanExtra(decode("", false, intArrayOf()).intern(), false)
 
         spoofPath = intent.getStringExtra(decode("", true, intArrayOf()).intern())
+
+        successDisplayMillis = intent.getLongExtra(successDisplayExtra, defaultSuccessDisplayMillis)
+        failureDisplayMillis = intent.getLongExtra(failureDisplayExtra, keepOpen)
 
         if (closeOnExit) {
             processFace()
@@ -703,14 +762,14 @@
                 timber.log.Timber.w(decode(null, true, intArrayOf()).intern())
             }
         }
-        // Tapping finish reports a failed approval and closes the screen.
+        // Tapping finish reports the outcome on screen and closes the screen.
         binding.finishButton.setOnClickListener { showExitDialog() }
     }
 
     private fun showExitDialog() {
-        // preventDoubleClick is applied to the button before the failure result is published.
+        // preventDoubleClick is applied to the button before the result is published.
         binding.finishButton.preventDoubleClick()
-        publishResult(false, null, null)
+        publishShownOutcome()
     }
 
     /**
@@ -808,8 +867,8 @@
 
         // With showExit, the status background and icon are made visible. Success shows the
         // success color, check icon and success text. Failure shows the finish button with the
-        // denied icon and dark background, and the screen stays open until the finish tap or back
-        // press publishes.
+        // denied icon and dark background. Either status stays until its display time is over, or
+        // until a finish tap or back press publishes first.
         binding.statusBackground.visibility = View.VISIBLE
         binding.statusIcon.visibility = View.VISIBLE
 
@@ -824,21 +883,49 @@
             binding.statusText.setText(StringResources.onboard_sdk_approve_fail)
         }
 
-        // Only success auto-closes, after a one-second timer on the main thread. The timer's error
-        // branch still publishes, but as a failure with null ids.
-        if (approvedLiveness) {
-            mCompositeDisposable.add(
-                    p_2
-                            .timer(1, TimeUnit.SECONDS, b_2.mainThread())
-                            .subscribe(
-                                    {
-                                        publishResult(approvedLiveness, customerId, customerToken)
-                                    },
-                                    {
-                                        publishResult(false, null, null)
-                                    }
-                            )
-            )
+        // The ids are kept for an approval only. A failure is always published with null ids,
+        // whichever way the screen closes.
+        shownApproval = if (approvedLiveness) Pair(customerId, customerToken) else null
+        scheduleClose(if (approvedLiveness) successDisplayMillis else failureDisplayMillis)
+    }
+
+    /**
+     * Closes the screen after displayMillis on the main thread. For a negative value no timer is
+     * started, and the finish button is shown instead so that the user can leave.
+     */
+    private fun scheduleClose(displayMillis: Long) {
+        // A timer left from an earlier outcome must not close the status shown now.
+        closeTimer?.dispose()
+        if (displayMillis < 0L) {
+            binding.finishButton.visibility = View.VISIBLE
+            return
+        }
+
+        // The timer's error branch still publishes, but as a failure with null ids.
+        val timer = p_2
+                .timer(displayMillis, TimeUnit.MILLISECONDS, b_2.mainThread())
+                .subscribe(
+                        {
+                            publishShownOutcome()
+                        },
+                        {
+                            publishResult(false, null, null)
+                        }
+                )
+        closeTimer = timer
+        mCompositeDisposable.add(timer)
+    }
+
+    /**
+     * Publishes the approval that is on screen. Without one, which includes the time before any
+     * outcome has arrived, it publishes a failed approval with null ids.
+     */
+    private fun publishShownOutcome() {
+        val approval = shownApproval
+        if (approval != null) {
+            publishResult(true, approval.first, approval.second)
+        } else {
+            publishResult(false, null, null)
         }
     }
 
@@ -856,6 +943,10 @@
         // then closes the screen.
         IncodeWelcome.getInstance().approveBus.onNext(result)
 
+        // A finish tap or back press can publish while the timer is still running. Stopping it here
+        // keeps it from publishing a second result before the activity is destroyed.
+        closeTimer?.dispose()
+
         finish()
     }
 }
